When a document carries an additional costs type other than ALL, AMOUNT or PERC, the agreement is printed with an empty additional cost specification and no warning. Such a document should fail with a clear error naming the type, before any conversion work is done.

setAdditionalCostSpecifications compares getPrnAdditionalCostsType against three constants. ALL returns early. AMOUNT and PERC fill the element. Every other value falls through after rootObjectFactory.createAdditionalCostSpecification() has already been called. The Javadoc says so openly: any other value, null included, leaves an empty AdditionalCostSpecification. For a null type that may be intended, because the method also tolerates a null percent. A non-null code it does not know is different. It most likely means a code-list value this template cannot represent. Printing a guarantee agreement whose cost clause is silently empty hides the problem from whoever signs it.

I could throw inside setAdditionalCostSpecifications, in a final else branch. But convert calls that method late. By then the partners have been converted, the relevant-role lookups have run, and findCollateralEagerly has fetched the collateral a second time, all for a document that cannot be printed. So I am adding a small validateAdditionalCostsType check and calling it as the first statement of convert, before getDocumentCollateral. The setter itself stays as it is, and its Javadoc is corrected to say that unknown values are rejected earlier.

Null stays allowed and keeps producing the empty element. I do not want to start refusing documents that probably just have the field unfilled, and the existing null handling for the percent points the same way. A blank or differently cased code, such as "amount", is not one of the three constants, so it is rejected. That matches the strict constant-first comparisons the setter already uses. The message is "Unsupported additional costs type: " followed by the value.

Some examples. Type "FIX" today yields an agreement with an empty AdditionalCostSpecification. After the change, convert throws IllegalArgumentException("Unsupported additional costs type: FIX") before anything is converted. Type "AMOUNT" with amount 500 and a currency still gets the amount and the mapped currency, and null still gets an empty element. Tests should cover all three cases, and confirm that for "FIX" no partner conversion or collateral lookup takes place.

@@ -55,6 +55,10 @@
     @Override
     public void convert(InternalDocument colmanDocument, FinancialGuaranteeAgreement financialGuaranteeAgreement) {
 
+        // Reject an unrecognised additional costs type before any partner is converted or the
+        // collateral is fetched again, instead of printing an empty cost specification.
+        validateAdditionalCostsType(colmanDocument);
+
         Collateral collateral = getDocumentCollateral(colmanDocument);
 
         // The flag must be set to false before the partner setters below, because
@@ -146,9 +150,21 @@
     }
 
     /**
+     * A null additional costs type is allowed. Any other value must be ALL, AMOUNT or PERC,
+     * otherwise the document cannot be printed and an IllegalArgumentException names the value.
+     */
+    private void validateAdditionalCostsType(InternalDocument colmanDocument) {
+        String additionalCostsType = colmanDocument.getPrnAdditionalCostsType();
+        if (additionalCostsType != null && !"ALL".equals(additionalCostsType)
+                && !"AMOUNT".equals(additionalCostsType) && !"PERC".equals(additionalCostsType)) {
+            throw new IllegalArgumentException("Unsupported additional costs type: " + additionalCostsType);
+        }
+    }
+
+    /**
      * Compared constant-first, so a null type is handled. ALL creates nothing, AMOUNT sets amount
-     * and mapped currency, and PERC sets the percentage. Any other value, null included, leaves an
-     * empty AdditionalCostSpecification.
+     * and mapped currency, and PERC sets the percentage. A null type leaves an empty
+     * AdditionalCostSpecification; other values are rejected earlier by validateAdditionalCostsType.
      */
     private void setAdditionalCostSpecifications(FinancialGuaranteeAgreement financialGuaranteeAgreement, InternalDocument colmanDocument) {
         String additionalCostsType = colmanDocument.getPrnAdditionalCostsType();
